The upload analytics tracker is given a logger when it is created, but one event ignores it: choosing a category is sent through the event's default logger, while skipping the category step uses the logger that was passed in. Anyone who passes a different logger silently loses category selections. Every upload event should reach the logger given to the tracker. Each tracking method also assembles and sends its event by hand, which is how this slipped in, so please unify that as well. Screens, results, parameter names and values must stay exactly as they are.

The class receives a `TrackerLogger` as `analytics`, and nearly every event ends in `.log(analytics)`. The exception is in `trackCategorySelected`. When `category` is not null, the event for `UploadScreen.NextCategoriesScreen` ends in a bare `.log()`, and the comment above it says that this uses the event's default logger. The `else` branch of the same method logs `UploadScreen.SkipCategoriesScreen` through `analytics`. So two outcomes of one user step can end up in two different places.

In the running app this probably causes no visible harm. The dependency module builds the tracker with `AnalyticsHolder.get()`, and the default logger of an event is probably the same object, although that still has to be checked. The trouble starts when someone passes another logger, for example a recording one in a test. Category selections then go missing without an error, and the recorder shows skips but never choices.

The cause is the repetition. Each method constructs its own event, repeats `Button, Selected` or the pair `"uploaderv3"` and `"backend_gateway_API"`, and then decides for itself how to log. Adding the missing argument to `.log()` would fix the one event, but the next method would still be free to repeat the mistake. I prefer to have one private function for selections and one for post journeys, so that the choice of logger is made once per kind of event and the public methods only say what happened.

The selection function, `logSelection`, takes the screen and an optional parameter map. The skip event needs care here, because today it is built with only three arguments and therefore gets whatever `UserInteractionEvent` uses when no parameters are given. I don't know from this code whether that is null or an empty map, and passing either one explicitly could change what is sent. So `logSelection` uses the three-argument call when its `parameters` argument is null and the four-argument call otherwise. That costs a small branch, but it leaves the skip event as it is.

The journey function, `logPostJourney`, takes a `JourneyResult` and an `UploadPostParameters`, and calls `toParams()` itself. `trackUploadPost` and `trackUploadPostAttempt` differ in two ways only: the first sends `JourneyResult.Timeout` with the parameters as given, and the second sends `JourneyResult.Failure` with `itemId` cleared by `copy`. Both differences stay in the public methods, where a reader looks for them. `Timeout` is a surprising result for a method called `trackUploadPost`, but dashboards may depend on it, so I leave it alone.

Take a category of "Shoes" and a tracker built with a recording logger that is separate from the default one. Under the present lines, the event for `NextCategoriesScreen` with `category` set to "Shoes" goes to the default logger, and the recorder receives nothing. Under the new lines, the recorder receives that same event, with `Button`, `Selected` and the same single parameter. With a null category, the recorder receives one `SkipCategoriesScreen` event without parameters both before and after.

A second example shows what must not move. For three photos and one video, `trackImagesSelected` builds a map with `image_upload_type` "library", `number_of_images` "3" and `number_of_videos` "1", and logs it for `NextMediaPickerScreen`. The map is still built by the same lines, and only the last step goes through `logSelection`. A null list still gives the text "null" for both counts. That is awkward, but it is what the backend receives today, and changing it is a separate decision about the data. The same holds for `trackSectionsFilled`, whose `total_fields` and `completed_fields` entries are passed on untouched.

The types deserve a short check. `logSelection` declares its first parameter as `UploadScreen`, which requires the individual screens to be subtypes of it. The header comment speaks of events on an `UploadScreen`, so this is probably so, but the compiler will confirm it. The map is typed `HashMap<String, Any>`, which is what the image and section methods already create, and I give the category map the same explicit type. I leave the map from `toParams()` without a named type and hand it straight to the `UserJourneyEvent` constructor, as now, because it can hold a null `item_id`.

Nothing changes for callers at compile time: the constructor and the overridden methods keep their signatures, and both helpers are private. Two comments need attention. The remark about the default logger becomes false and has to go, and the header should state the rule that every event goes to the logger passed to the constructor, because that is the property the class now promises. The comments on the null category and on the cleared `itemId` stay true.

A test should build the tracker with a recording `TrackerLogger` and call `trackCategorySelected` once with "Shoes" and once with null, expecting both events in the recorder, each on its own screen. It should also pin the two journey events: `Timeout` with the given item id for `trackUploadPost`, and `Failure` with a null `item_id` for `trackUploadPostAttempt`. Finally, it is worth checking that the object passed to the attempt method still has its `itemId` afterwards, since that depends on `copy` being used at the call.

@@ -2,7 +2,7 @@
  * Turns upload-flow callbacks into analytics events. Choices of media, category and form section
  * become user-interaction events on an UploadScreen, marked as a selected button. Backend post
  * calls become user-journey events tagged "uploaderv3" and "backend_gateway_API". Counts are sent
- * as strings.
+ * as strings. Every event goes to the logger passed to the constructor.
  */
 package upload
 
@@ -28,42 +28,55 @@
             "upload_session_id" to uploadSessionId.value
         )
 
+    /**
+     * Logs a selected button on the given screen. When parameters is null, the event is built
+     * without them and keeps its own default.
+     */
+    private fun logSelection(screen: UploadScreen, parameters: HashMap<String, Any>? = null) {
+        val event = if (parameters != null) {
+            UserInteractionEvent(screen, Button, Selected, parameters)
+        } else {
+            UserInteractionEvent(screen, Button, Selected)
+        }
+        event.log(analytics)
+    }
+
+    /**
+     * Logs a backend post call that ended with the given result.
+     */
+    private fun logPostJourney(result: JourneyResult, uploadPostParameters: UploadPostParameters) {
+        UserJourneyEvent(
+            "uploaderv3",
+            "backend_gateway_API",
+            result,
+            uploadPostParameters.toParams()
+        ).log(analytics)
+    }
+
     override fun trackImagesSelected(images: List<MediaItem2>?) {
         // Splits the picked items by isVideo. For example, 3 photos and 1 video give "3" and "1".
         // A null list gives the text "null" for both counts.
         val parameters = hashMapOf<String, Any>("image_upload_type" to "library",
             "number_of_images" to images?.count { !it.isVideo }.toString(),
             "number_of_videos" to images?.count { it.isVideo }.toString())
-        UserInteractionEvent(UploadScreen.NextMediaPickerScreen,
-            Button, Selected, parameters)
-            .log(analytics)
+        logSelection(UploadScreen.NextMediaPickerScreen, parameters)
     }
 
     override fun trackCategorySelected(category: String?) {
         if (category != null) {
-            // Logged through the event's default logger
-            UserInteractionEvent(
+            logSelection(
                 UploadScreen.NextCategoriesScreen,
-                Button, Selected,
-                hashMapOf("category" to category)
-            ).log()
+                hashMapOf<String, Any>("category" to category)
+            )
         } else {
             // A null category is logged on the skip screen with no parameters, instead of as a
             // selection.
-            UserInteractionEvent(
-                UploadScreen.SkipCategoriesScreen,
-                Button, Selected
-            ).log(analytics)
+            logSelection(UploadScreen.SkipCategoriesScreen)
         }
     }
 
     override fun trackUploadPost(uploadPostParameters: UploadPostParameters) {
-        UserJourneyEvent(
-            "uploaderv3",
-            "backend_gateway_API",
-            JourneyResult.Timeout,
-            uploadPostParameters.toParams()
-        ).log(analytics)
+        logPostJourney(JourneyResult.Timeout, uploadPostParameters)
     }
 
     override fun trackSectionsFilled(optionalSections: List<DaldevoSection>, mandatorySections: List<DaldevoSection>) {
@@ -74,19 +87,12 @@
         val completedFields = mandatoryFields.filter { it.value.isNotEmpty() }
         val parameters = hashMapOf<String, Any>("total_fields" to totalFields.size.toString(),
             "completed_fields" to completedFields.size.toString(),)
-        UserInteractionEvent(UploadScreen.NextDaldeVoOptionalScreen,
-            Button, Selected, parameters)
-            .log(analytics)
+        logSelection(UploadScreen.NextDaldeVoOptionalScreen, parameters)
     }
 
     override fun trackUploadPostAttempt(uploadPostParameters: UploadPostParameters) {
         // Sends the same journey data as trackUploadPost, but copy clears itemId, so item_id is
         // always null here. The caller's object stays unchanged.
-        UserJourneyEvent(
-            "uploaderv3",
-            "backend_gateway_API",
-            JourneyResult.Failure,
-            uploadPostParameters.copy(itemId = null).toParams(),
-        ).log(analytics)
+        logPostJourney(JourneyResult.Failure, uploadPostParameters.copy(itemId = null))
     }
 }
